The photo picker only ever uploads the compressed copy of the chosen image. When that path is missing, the callback crashes. When it points to an empty or unreadable file, an empty upload is sent. A failed pick or compression is silently ignored, so the user sees nothing happen. Uploading should use the compressed copy when it is usable and otherwise fall back to the original image. If no usable image exists, or the picker reports a failure, the user should get a clear message and the window should stay open for another try.

Today the window relies on the TakePhoto library for picking and cropping. In takeSuccess it builds a RequestBody straight from result.getImage().getCompressPath().toString() and hands it to addimg with the stored token. It never asks whether that path exists, whether the file behind it has any bytes, or whether it is the right file to send. The other two callbacks, takeFail and takeCancel, only forward to the superclass. A failure therefore produces no feedback in this window at all.

The compressed path depends on how CustomHelper configured the TakePhoto instance. It is probably driven by options in the shared common_layout. If compression is not turned on, or compression fails partway, the compressed path can be null or can point at a file that is not usable. A null path makes the toString() call throw inside the success callback, which takes the whole activity down. A path to a zero-length file does not throw. new File(...) happily wraps it, and the request goes out with an empty body. The server then answers with some non-"0000" code, and the user is left puzzling over a server message about an image they did pick.

Take two concrete results. First, compressPath is null and originalPath is a readable JPEG on external storage. The present lines throw a NullPointerException before any request is made. With the new lines, the compressed candidate is rejected, the original file is chosen, and that file is uploaded. Second, compressPath names a file whose length is 0 and originalPath also names an unreadable file. The present lines send an empty body. The new lines find no candidate, show a short message asking for another photo, return without calling addimg, and leave the window open.

The fix belongs in this activity, because this activity turns a TResult into an upload. I want a small private step that picks the file to send. It tries the compressed copy first, because that is smaller and is what the code clearly intends to send. If that copy is not a real, readable, non-empty file, it tries the original image from the same TImage. If neither qualifies, it returns null and takeSuccess stops early with a toast. A second helper decides whether a path is usable. The path must be non-empty according to TextUtils.isEmpty, the File must be a regular file, it must be readable, and its length must be greater than zero. Keeping that check in one place means both candidates are judged the same way.

One alternative is to make CustomHelper always enable compression so the compressed path always exists. That would not cover a compression failure, and it would reach into a shared helper that probably also serves other screens. Another alternative is to wrap the existing line in a try/catch. That would hide the crash but still upload nothing useful, and it would not help the empty-file case. Choosing the file explicitly handles every case in one readable step.

I considered deriving the media type from the file extension, since an original photo is very likely a JPEG. I am deliberately not doing that. The request has always declared image/png, and the server side may depend on that declaration. So the body is still created with MediaType.parse("image/png"); only the File passed in changes. The comment above the request is reworded, because it currently says the compressed file path is what gets uploaded, and that stops being always true.

takeFail gets a visible message. The library passes a msg string, which is usually the most precise explanation available. I show it with ToastUtils.toastShort, the same way the rest of the class reports server messages. When msg is empty or null, I show a generic request to try again instead of an empty toast. takeFail still calls super first, so whatever the library does there is unchanged. takeCancel stays silent: a cancel is a deliberate user action and does not need an error message.

The success path beyond file selection stays exactly as it is. The upload still goes through HttpAdapter.getSerives().addimg with the TOKEN from the shared preferences. A "0000" answer still shows the server message, sets result code 1 and finishes. Any other code still only shows the server message. The two caller screens start this activity with request code 1 and rely on result code 1 to mean a completed upload. That contract is untouched, because every early return happens before any setResult call.

Both new paths keep the window open. The early return for a missing file and the toast in takeFail both leave the activity in place, so the user can tap a picker option again without reopening the screen. Touching outside still finishes it, as setFinishOnTouchOutside(true) already arranges.

The change needs two imports: android.text.TextUtils for the empty-path check, and com.jph.takephoto.model.TImage for the helper's parameter type. TImage already sits in the library the file depends on, and getOriginalPath is part of that same model alongside getCompressPath. The class header comment describes the upload flow, so it has to be rewritten to mention the fallback and the new failure messages. Otherwise it would describe behaviour the class no longer has.

Tests should pin down the selection order. A readable, non-empty compressed file must win even when the original also exists. A null compressed path must fall back to the original. A zero-length compressed file must also fall back. When both candidates fail, addimg must not be called and setResult must not be invoked. A takeFail with an empty message should produce the generic toast, and one with a message should show that message verbatim. The "0000" branch should still end with result code 1.

@@ -1,7 +1,9 @@
 /*
  * A picker window for taking or choosing a photo, built on TakePhotoActivity. Clicks are passed,
  * together with the library's TakePhoto instance, to CustomHelper. A successful result is uploaded
- * through addimg along with the stored token. When the server answers "0000", the activity
+ * through addimg along with the stored token, using the compressed copy when it is a readable,
+ * non-empty file and the original image otherwise. If neither can be read, or the picker reports a
+ * failure, a message is shown and the window stays open. When the server answers "0000", the activity
  * finishes with result code 1; any other code only shows the server message and keeps the window
  * open.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,7 @@
 import butterknife.ButterKnife;
 
 import com.jph.takephoto.app.TakePhotoActivity;
+import com.jph.takephoto.model.TImage;
 import com.jph.takephoto.model.TResult;
 import com.gallatro.R;
 import com.gallatro.base.BaseApplication;
@@ -74,16 +78,24 @@
    @Override
    public void takeFail(TResult result, String msg) {
       super.takeFail(result, msg);
+      // The picker or the compressor gave up; tell the user instead of leaving the window silent.
+      ToastUtils.toastShort(TextUtils.isEmpty(msg) ? "Could not get the photo, please try again" : msg);
    }
 
    @Override
    public void takeSuccess(TResult result) {
       super.takeSuccess(result);
 
-      // The compressed file path from the result is uploaded with an image/png media type.
+      File imageFile = resolveUploadFile(result.getImage());
+      if (imageFile == null) {
+         // Nothing readable to send; the window stays open so another photo can be picked.
+         ToastUtils.toastShort("The selected photo could not be read, please choose another one");
+         return;
+      }
+      // The chosen file (compressed copy or original) is uploaded with an image/png media type.
       RequestBody requestBody =
               RequestBody.create(
-                      MediaType.parse("image/png"), new File(result.getImage().getCompressPath().toString()));
+                      MediaType.parse("image/png"), imageFile);
       HttpAdapter.getSerives().addimg(requestBody, BaseApplication.getInstance().getSpUtil().getString("TOKEN"))
               .enqueue(new OnResponseListener<ResultObjectModel>(context) {
                  @Override
@@ -100,4 +112,35 @@
                  }
               });
    }
+
+   /**
+    * Picks the file to upload from a TakePhoto result. The compressed copy is preferred because it
+    * is smaller; when compression was not configured, failed, or left no readable file, the
+    * original image is used instead. Returns null when neither path points to a non-empty file.
+    */
+   private File resolveUploadFile(TImage image) {
+      if (image == null) {
+         return null;
+      }
+      File compressed = toReadableFile(image.getCompressPath());
+      if (compressed != null) {
+         return compressed;
+      }
+      return toReadableFile(image.getOriginalPath());
+   }
+
+   /**
+    * Returns the file at the given path if it is a regular, readable file with some content,
+    * otherwise null.
+    */
+   private File toReadableFile(String path) {
+      if (TextUtils.isEmpty(path)) {
+         return null;
+      }
+      File file = new File(path);
+      if (!file.isFile() || !file.canRead() || file.length() == 0) {
+         return null;
+      }
+      return file;
+   }
 }
